The six dialog-button lambdas in the catalog screens (the two OK buttons, Ersetzen, both Abbrechen buttons and Löschen) each carry their own full copy of the same body. Each copy casts the arguments, checks the button scope, runs the skip test and calls the text composable. They differ only in the label string. Any change to how a button label is drawn, or to the skip rule, has to be made six times, and the copies can drift apart unnoticed. The label cases should share one body. The heading and import cases should use the same skip rule. What each lambda draws, and when it skips, must stay exactly as it is today.

Right now `f` switches on `index`, and the cases from 2 to the default are almost line-for-line copies. Each one casts `scopeArg` to `c1_2` and `composerArg` to `i0.p_2`, unboxes `changedArg` through `Number`, and calls `Intrinsics.checkNotNullParameter` with "$this$TextButton". It then either calls `j3_2.b` with a label and a fixed trail of defaults ending in `6, 0, 131070`, or calls `composer.L()`. The only thing that changes between the six copies is the string literal: "OK", "OK", "Ersetzen", "Abbrechen", "L\u00f6schen" and "Abbrechen". The local names are numbered (`rowScope2`…`rowScope7`, `composer3`…`composer8`) only so the copies can sit side by side in one method.

That layout is the weakness. The skip condition `(changed & 17) != 16 || !composer.x()` appears eight times in the method, counting the heading and import cases. The `j3_2.b` argument list with its twelve defaults appears six times for labels. If the text call needs a different argument, or the skip rule needs adjusting, every copy has to be touched. A missed copy would change one dialog button silently while the others behave. Nothing in the code itself ties the copies together.

I want two shared pieces. The first is a small predicate that answers "may this call skip drawing?" from the unboxed flags and the composer. The second is a private static method that holds the whole label body and takes the label string as its only varying input. Cases 2 through the default then shrink to a single return each. Cases 0 and 1 keep their own drawing code, because they really are different: one is a styled heading with padding, the other an icon, a spacer and a text. They only swap their inline condition for the predicate.

The predicate takes an `int` rather than the raw `changedArg`, and that choice is deliberate. In every case the unboxing `((Number) changedArg).intValue()` currently happens before the null check on the scope. If I moved the unboxing into the predicate, a call with a null scope and a non-`Number` flags argument would throw a different exception than it does now. So each case, and the label helper, keeps the same order: cast the scope, cast the composer, unbox the flags, check the scope, then ask the predicate. That keeps the exception a caller would see identical in every combination of bad arguments.

The predicate returns the negation of the current draw condition: `(changed & 17) == 16 && composer.x()`. By De Morgan this is exactly the opposite of `(changed & 17) != 16 || !composer.x()`. Short-circuiting is preserved as well. Today `composer.x()` is only consulted when `(changed & 17) == 16`, and with `&&` it is still only consulted in that case. That matters because `x()` is a call on the composer, and I do not want to start calling it on paths where it was never called before. Callers then write `if (!canSkip(changed, composer))`, so the draw branch stays first and the `composer.L()` branch stays in the `else`. The shape of each case is unchanged.

For the label body I considered a lookup table of strings indexed by `index`. That would shorten the switch further, but it handles the default poorly. `index` is a public field and the constructor is public, so any value outside 0 to 7 currently falls into the default and draws "Abbrechen". A table would need its own bounds handling to keep that. It would also hide which instance draws what. An explicit switch with one-line cases keeps the mapping readable next to the static fields, and the default keeps its meaning without extra code. Cases 2 and 3 can share a label by falling through, since they produce the same "OK". They still remain two separate instances, `primaryOkLambda` and `secondaryOkLambda`, so each call site keeps its own lambda object. The existing comment about that stays true and stays above them.

The helper passes the `label` parameter to `j3_2.b` where a literal stood before, with the same trailing flags `composer, 6, 0, 131070`. For each instance the string reaching `j3_2.b` is the same string as before, and every other argument is copied unchanged. The helper returns `x_2.a` just as each case did, so the case can simply `return` the helper's result.

Here is a worked example for the skip path. Take `deleteLambda` (index 6) called with changed 16 and a composer whose `x()` returns true. Today 16 & 17 is 16, the condition `16 != 16 || !true` is false, and `composer7.L()` runs. With the shared body, `canSkip(16, composer)` evaluates `16 == 16 && true`, which is true. The `else` runs `composer.L()` and the result is `x_2.a`, the same as before. Now take the same instance with changed 17. Today 17 & 17 is 17, the condition is true without calling `x()`, and "L\u00f6schen" is drawn. Under the new lines `17 == 16` is false, `x()` is not called, `canSkip` is false, and `j3_2.b("L\u00f6schen", …)` is called with the same arguments.

The heading case works the same way. `itemTitleLambda` with changed 0 gives 0 & 17 = 0. Today that always draws "Fragenkataloge", and with the predicate `0 == 16` is false, so it still draws. The comment that explains bits 0 and 4 with these very examples belongs with the predicate now. It describes the rule, not the heading. I move it there and rephrase it in terms of the return value, so it is no longer a comment inside case 0 that explains logic living elsewhere.

The import case changes in only one line. Its condition `(changed2 & 17) != 16 || !composer2.x()` becomes `!canSkip(changed2, composer2)`. The lazily built "Filled.Add" icon, the spacer and the import label stay exactly where they are. The icon construction depends on appending nodes in a fixed order to `path.d`, and nothing about this task is a reason to move it.

The class comment at the top says each case casts, checks and then draws or skips. That stays true, but it should also say that the label cases now share one body differing only in text, so a reader looks in the right place. The comments on the static instances and on `index` describe which number runs which branch. They remain accurate, because the mapping from index to label is identical, so they need no change.

The helper methods are private and static. They sit after the constructor, next to the code that uses them. No field, constructor or static instance changes name or value, so the calls into `CatalogComposables.itemTitleLambda`, `importButtonLambda`, the two OK lambdas, `replaceLambda`, `cancelLambda`, `deleteLambda` and `defaultCancelLambda` from the dialog and icon lambda classes keep compiling and keep receiving the same objects. No new imports are needed: `c1_2`, `j3_2`, `x_2` and `Intrinsics` are already imported, and `i0.p_2` is already used fully qualified.

A test should pin down several things. Each of the eight instances should draw its expected string when changed is 0 or 17. Every instance should call `L()`, and not draw, when changed is 16 and `x()` is true. With changed 16 and `x()` false, each instance should draw. An instance built with an index outside 0 to 7 should still draw "Abbrechen". A null scope should fail with the parameter name "$this$TextButton" for the label cases, and with "$this$item" and "$this$OutlinedButton" for the other two. A case where `(changed & 17) != 16` should also assert that `x()` is never invoked, since that call order is part of what must not change.

@@ -4,7 +4,8 @@
  * composer and flags arguments and requires a non-null scope. It then draws its content, or calls
  * composer.L() instead when the flags report no change and composer.x() is true. Index 0 draws the
  * "Fragenkataloge" heading, and index 1 an add icon, a spacer and the import label. Indices 2 to 7
- * each draw one label: OK, OK, Ersetzen, Abbrechen, Löschen, Abbrechen.
+ * each draw one label: OK, OK, Ersetzen, Abbrechen, Löschen, Abbrechen. Those six share a single
+ * button-label body that differs only in the label text, and every case asks the same skip test.
  */
 package app.catalog;
 
@@ -47,6 +48,34 @@
         this.index = index;
     }
 
+    /**
+     * Only bits 0 and 4 of the flags are tested. Example: changed 16 gives 16 & 17 = 16, so this
+     * returns true only if composer.x() is true, and the caller then calls composer.L() instead of
+     * drawing. Changed 17 gives 17 and changed 0 gives 0; both return false without calling
+     * composer.x(), so the content is always drawn.
+     */
+    private static boolean canSkip(int changed, i0.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Shared body of the TextButton label cases. Casts the arguments in the same order as the
+     * other cases, requires a non-null button scope and draws label as default-styled text, or
+     * calls composer.L() when canSkip allows the previous content to be kept.
+     */
+    private static Object drawButtonLabel(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        c1_2 rowScope = (c1_2) scopeArg;
+        i0.p_2 composer = (i0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!canSkip(changed, composer)) {
+            j3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return x_2.a;
+    }
+
     @Override // b5.f
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -55,10 +84,7 @@
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Only bits 0 and 4 of the flags are tested. Example: changed 16 gives 16 & 17 =
-                // 16, so composer.L() replaces drawing only if composer.x() is true. Changed 17
-                // gives 17 and changed 0 gives 0, and both always draw.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!canSkip(changed, composer)) {
                     // The text style comes from field h of the m3_2 read through
                     // composer.k(n3_2.a). The colour comes from field s of the r0_2 read from
                     // t0_2.a.
@@ -73,7 +99,7 @@
                 i0.p_2 composer2 = (i0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
+                if (!canSkip(changed2, composer2)) {
                     // Builds the "Filled.Add" icon on first use and caches it.
                     h1.e_2 icon = e5.a_2.b;
                     // e5.a_2.b is a static field, so the vector is built only while it is still
@@ -120,73 +146,18 @@
             // Cases 2 and 3 draw the same "OK" label but belong to separate instances,
             // primaryOkLambda and secondaryOkLambda, so each caller keeps its own.
             case 2:
-                c1_2 rowScope2 = (c1_2) scopeArg;
-                i0.p_2 composer3 = (i0.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    j3_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return x_2.a;
             case 3:
-                c1_2 rowScope3 = (c1_2) scopeArg;
-                i0.p_2 composer4 = (i0.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    j3_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return x_2.a;
+                return drawButtonLabel(scopeArg, composerArg, changedArg, "OK");
             case 4:
-                c1_2 rowScope4 = (c1_2) scopeArg;
-                i0.p_2 composer5 = (i0.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
-                    j3_2.b("Ersetzen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return x_2.a;
+                return drawButtonLabel(scopeArg, composerArg, changedArg, "Ersetzen");
             case 5:
-                c1_2 rowScope5 = (c1_2) scopeArg;
-                i0.p_2 composer6 = (i0.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.x()) {
-                    j3_2.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return x_2.a;
+                return drawButtonLabel(scopeArg, composerArg, changedArg, "Abbrechen");
             case 6:
-                c1_2 rowScope6 = (c1_2) scopeArg;
-                i0.p_2 composer7 = (i0.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.x()) {
-                    j3_2.b("L\u00f6schen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return x_2.a;
+                return drawButtonLabel(scopeArg, composerArg, changedArg, "L\u00f6schen");
             // Reached by index 7 (defaultCancelLambda). It draws the same "Abbrechen" label as
             // index 5.
             default:
-                c1_2 rowScope7 = (c1_2) scopeArg;
-                i0.p_2 composer8 = (i0.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.x()) {
-                    j3_2.b("Abbrechen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return x_2.a;
+                return drawButtonLabel(scopeArg, composerArg, changedArg, "Abbrechen");
         }
     }
 }
